The checks for the two metadata file tools only ever expect one finding per run: a single misspelled name at one place in one source file, and a single id in one module. A tool that stopped after its first hit, skipped a second folder, or credited a finding to the wrong module would still pass. Please cover runs with several findings: more than one source folder and listed name for the word check, and more than one module and object type for the id check. Correct spellings must still stay out, and all existing checks must remain.

The checks on the two tools are exact but narrow. At the end of the word-list test, the assertions look for Uses.main(Uses.java:3) and require that ACCOUNT_ID and Uses.java:2 are absent. So one location in one source file is expected, and everything else named there is expected to be missing. That proves the tool can find something and can ignore something, but not that it carries on after its first finding.

The id test has the same limit in a stricter form. It compares the whole trimmed report with one line, "7713e6557F000001" core.bio_class.bio_class_id=7713e6557F000001. The schema it writes declares only the bio_class table, so a second object type cannot appear in a finding. If the module name or the type in the report line were taken from the wrong place, for instance kept from an earlier file, a report with one module and one type could not show it.

I want one new test per tool, each with several findings spread over two folders. I considered enlarging the existing tests instead, but the single-line comparison is valuable precisely because the input is small: it shows that nothing at all is reported beside the expected line. Mixing more ids into it would blur which rule failed. Separate tests keep the old ones as they are and give the new failures their own names.

For the word check I write First.java under src/a and Second.java under src/b. First.java spells "Account_Id" on line 2. Second.java has the correct "account_id" on line 2 and "OTHER" on line 3. The word list holds both account_id and other. This way each folder contributes a finding and each listed name is misspelled once, so neither can be dropped without a failure.

Concretely, a tool that quit after its first finding would still satisfy the present assertion on Uses.java:3, because that is the only location being looked for. Under the new test the same tool would report either First.java:2 or Second.java:3, and the assertion for the other would fail. The correct spelling at Second.java:2 must not appear, which guards against reporting every occurrence of a listed name once the file contains one bad spelling.

For the id check the schema needs a second table, and both id tests can use the same one. I move it into writeSchema and add bio_user with bio_user_id as an id column and bio_user_name as a name column. The existing test then runs with a schema that declares one more table than before. Its module text is untouched, and the added table should not alter its expected line, since that line concerns bio_class only. The comment about which columns are checked moves along with the schema and now speaks of both tables.

The new id test writes two modules. The core module holds a bio_class id 7713e6557F000001 and a bio_user id 7713e6557f000002. The admin module holds a bio_user id 7713E6557F00000b, where only the last character is lower case, and a bio_user_name of lower, which must not be reported. Three lines are expected, each naming its own module, type and attribute. With today's input the expected report is one line whose prefix is core.bio_class; with the new input the prefixes are admin.bio_user, core.bio_class and core.bio_user, so a mixed-up module or type shows at once.

Order is the main trap. Java does not promise any order when a directory is listed, so a test that fixes which folder comes first could pass on one machine and fail on another. The word test therefore uses indexOf for each expected piece and never a fixed position. The id test splits the report into lines, sorts them, and compares the result with a sorted expectation. In natural string order an upper-case letter precedes its lower-case form, so the line starting with 7713E comes first, then 7713e6557F, then 7713e6557f.

Comparing the sorted lists as a whole is stronger than searching for each line, because an extra or duplicated line also fails. JUnit 3 has no array assertion, so I wrap both arrays with Arrays.asList, which also prints readable content when they differ. That needs an import of java.util.Arrays. The split swallows line-end differences and blank lines, much as the existing trim ignores surrounding white space.

Some assumptions rest on the tools themselves. I expect each id finding to stand on its own line, since the existing comment describes a report line as the quoted value followed by module, type, attribute and value, but that should be confirmed by running the test. I also use distinct id values throughout, because the tools may group equal values, and that is a separate question I do not want to settle by accident. Likewise I give the word test file names that the older test does not use.

The rest is small. The comment at the top of the file lists the helpers, so it should mention the shared schema. No assertion is relaxed or removed, and the tools are only called through main with the same kind of arguments as now. What the tests should pin down is that every misspelling and every id that is not upper case is reported with its own location, whichever folder is read first.

@@ -2,8 +2,9 @@
  * Runs FindInFiles and MixedCaseGuidFinder through their main methods on files written into a
  * fresh temporary directory, then reads the report file each tool writes and checks its text.
  * setUp makes the directory, write creates an input file with any missing parent folders, and read
- * returns a whole file as a string. Each test writes its inputs, calls main with the input paths
- * followed by the output path, and asserts on the report.
+ * returns a whole file as a string. writeSchema creates the schema that the MixedCaseGuidFinder
+ * tests share. Each test writes its inputs, calls main with the input paths followed by the output
+ * path, and asserts on the report.
  */
 package com.quaretec.shr.metadata.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -52,6 +54,16 @@
         return new String(b);
     }
 
+    private File writeSchema() throws IOException {
+        // Each table marks its _id column as an id and its _name column as a name, so only values
+        // of bio_class_id and bio_user_id are checked.
+        return write("schema.xml", "<schema><table name=\"bio_class\">"
+            + "<column name=\"bio_class_id\" datatype=\"id\"/><column name=\"bio_class_name\" datatype=\"name\"/>"
+            + "</table><table name=\"bio_user\">"
+            + "<column name=\"bio_user_id\" datatype=\"id\"/><column name=\"bio_user_name\" datatype=\"name\"/>"
+            + "</table></schema>");
+    }
+
     public void testFindInFilesReportsOtherCase() throws IOException {
         write("src/a/Uses.java", "class Uses {\n String a = \"account_id\";\n String b = \"Account_Id\";\n}\n");
         write("src/a/notes.txt", "\"ACCOUNT_ID\"\n");
@@ -72,12 +84,25 @@
         assertEquals(report, -1, report.indexOf("Uses.java:2"));
     }
 
+    public void testFindInFilesReportsEveryFileAndName() throws IOException {
+        write("src/a/First.java", "class First {\n String a = \"Account_Id\";\n}\n");
+        write("src/b/Second.java", "class Second {\n String a = \"account_id\";\n String b = \"OTHER\";\n}\n");
+        File words = write("words.txt", "\"account_id\"\n\"other\"\n");
+        File out = new File(_dir, "out.txt");
+
+        FindInFiles.main(new String[] { new File(_dir, "src").getPath(), words.getPath(), out.getPath() });
+
+        // The folders may be read in any order, so no entry is expected at a fixed position.
+        String report = read(out);
+        assertTrue(report, report.indexOf("\"Account_Id\":\"account_id\"") != -1);
+        assertTrue(report, report.indexOf("First.main(First.java:2)") != -1);
+        assertTrue(report, report.indexOf("\"OTHER\":\"other\"") != -1);
+        assertTrue(report, report.indexOf("Second.main(Second.java:3)") != -1);
+        assertEquals(report, -1, report.indexOf("Second.java:2"));
+    }
+
     public void testMixedCaseGuidFinderReportsLowerCaseIds() throws IOException {
-        // The schema marks bio_class_id as an id column and bio_class_name as a name column, so
-        // only values of bio_class_id are checked.
-        File schema = write("schema.xml", "<schema><table name=\"bio_class\">"
-            + "<column name=\"bio_class_id\" datatype=\"id\"/><column name=\"bio_class_name\" datatype=\"name\"/>"
-            + "</table></schema>");
+        File schema = writeSchema();
         // Of the two ids in this .ebm file, the first has lower-case letters and the second is all
         // upper case, so only the first is expected in the report.
         write("modules/core/core.ebm", "<root><module name=\"core\">"
@@ -95,4 +120,27 @@
         // A report line holds the quoted value, then module.type.attribute=value.
         assertEquals("\"7713e6557F000001\" core.bio_class.bio_class_id=7713e6557F000001", read(out).trim());
     }
+
+    public void testMixedCaseGuidFinderReportsEveryModuleAndType() throws IOException {
+        File schema = writeSchema();
+        write("modules/core/core.ebm", "<root><module name=\"core\">"
+            + "<object type=\"bio_class\"><attribute name=\"bio_class_id\" value=\"7713e6557F000001\"/></object>"
+            + "<object type=\"bio_user\"><attribute name=\"bio_user_id\" value=\"7713e6557f000002\"/></object>"
+            + "</module></root>");
+        write("modules/admin/admin.ebm", "<root><module name=\"admin\">"
+            + "<object type=\"bio_user\"><attribute name=\"bio_user_id\" value=\"7713E6557F00000b\"/>"
+            + "<attribute name=\"bio_user_name\" value=\"lower\"/></object></module></root>");
+        File out = new File(_dir, "guids.txt");
+
+        MixedCaseGuidFinder.main(new String[] { schema.getPath(), new File(_dir, "modules").getPath(), out.getPath() });
+
+        // The folders may be read in any order, so the lines are sorted before they are compared.
+        String[] lines = read(out).trim().split("\\s*[\\r\\n]+\\s*");
+        Arrays.sort(lines);
+        String[] expected = {
+            "\"7713E6557F00000b\" admin.bio_user.bio_user_id=7713E6557F00000b",
+            "\"7713e6557F000001\" core.bio_class.bio_class_id=7713e6557F000001",
+            "\"7713e6557f000002\" core.bio_user.bio_user_id=7713e6557f000002" };
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+    }
 }
